The loop methods of LoopPrinter print a bare total, so the output never says how a number came about. Several of them print the same 0 or 1, and the only account of which numbers were added sits in source comments. Let whoever creates a printer ask for the working to be shown, so that the total line reads like "0 + 1 + 2 = 3" in every loop method. The choice is made once, at creation. A printer created the way it is today must print exactly what it prints now.

Six methods in this class do the same thing: printLoopSumSingleB, printLoopSumThree, printLoopSumTwoC, printLoopSumTwoD, printLoopSumOne and printLoopSumOneAlt. Each starts sum at 0, runs i from 0 while it is below a literal bound, adds i each time and prints sum. After that comes the StringUtil.combine line. The only thing that differs between the bodies, comments aside, is the bound, which is 1, 2 or 3.

The weakness is in what reaches standard output. Three of the six have a bound of 1 and print 0, two have a bound of 2 and print 1, and only printLoopSumThree prints 3. Someone looking at a 0 or a 1 on its own line learns the result and nothing about the loop behind it. The explanation does exist, but in comments such as "i runs 0, 1, 2, so sum is 0 + 1 + 2 = 3", which help only a person who has the source open.

So what I want is for the printer to be able to say the same thing those comments say. The comment in printLoopSumThree already suggests the form: the numbers joined with plus signs, an equals sign, then the total. That keeps the result at the end of the line and keeps everything on one line, so the number of lines a method prints does not depend on the setting.

The setting has to be optional. The bare total is what the methods print today, and something probably reads or compares that text, so it must stay the default. I therefore want a printer built with no arguments to behave exactly as now, and a second way of building one that takes the choice. Since the class declares no constructor today, adding one with a parameter would take away the implicit no-argument one, so I have to write that one out as well and have it pass false.

I considered giving the choice to each method as a parameter instead. That would double the six public methods or change their signatures, and the header comment describes these methods as taking no arguments, which looks like a deliberate property of the class. A mutable switch with a setter is the other candidate, but then the output of a method would depend on what was called before it, and the header also promises that the methods can run in any order. A final field set at construction keeps both properties.

The header does need to change, though. It calls the methods stateless, and once they consult a field that word is no longer right. I will drop it and say that there is one setting, fixed when the printer is created. The closing sentence, that nothing is returned and nothing is kept between calls, remains true, because no method ever writes to the field.

For the loops themselves, writing the new formatting into six bodies would mean six copies of the separator handling and six copies of the branch on the setting. As the bodies differ only in the bound, I will put the loop in one private method, printLoopSum, that takes the bound, and let each public method call it with its own literal. The combine line stays where it is in each public method, right after the total, so the order of output is unchanged.

Inside that method I gather the numbers in a StringBuilder while summing, putting " + " before every number except the first. At the end it prints either the gathered text, " = " and the sum, or just the sum. Deriving both from the same loop matters: the working that is shown is the working that was done, and it cannot drift from the total the way a hand-written text could. Building the text when it is not wanted costs a few appends at most with these bounds, so I do not see a reason for a second branch inside the loop.

Take printLoopSumThree as the example. Under the present lines i is 0, 1 and 2, sum goes 0, 1, 3, and the line printed is "3". Under the new lines with a default printer, printLoopSum(3) goes through the same values and takes the plain branch, so the line is still "3". With the setting on, the builder holds "0 + 1 + 2" when the loop ends and the line is "0 + 1 + 2 = 3".

The smallest case is a bound of 1, as in printLoopSumSingleB. Today it prints "0", and a default printer will go on doing that. With the setting on, only 0 is appended, no separator is added because i is not above 0, and the line becomes "0 = 0". That looks slightly odd, but it is accurate, and it tells the reader that a single number was added. Special-casing it back to a bare "0" would bring back the very ambiguity the setting is there to remove. For a bound of 2 the line is "0 + 1 = 1".

A bound of 0 would give an empty list of numbers and a line starting with " = 0". None of the six methods passes 0, and the shared method is private, so no caller can reach that case. I will not add handling for it. If the bound is ever opened up to callers, that is the moment to decide what an empty sum should look like, and also to think about large bounds, where the text would become long and the int total could overflow.

The comments beside the loops need a look too. Several state what is printed, for instance "so 1 is printed" and "it also prints 0". With the setting on, the line holds more than that, so those statements would be only half true. I will reword them to speak of the total, which is right in both modes, and keep the useful remarks that printLoopSumTwoD shares its bound with printLoopSumTwoC and printLoopSumOneAlt shares its bound with printLoopSumOne.

On compatibility, the six public method names and their empty parameter lists stay, and so does creation with no arguments. Code that builds the printer reflectively through a public no-argument constructor should also keep working, since the explicit one is public like the class. I have not checked whether such code exists; it is simply a cheap thing to preserve.

A test should capture standard output and compare the first line of each loop method in both modes. For the default printer that is "0" for the three methods with bound 1, "1" for the two with bound 2 and "3" for printLoopSumThree. With the setting on it is "0 = 0", "0 + 1 = 1" and "0 + 1 + 2 = 3". It should also check that exactly one line comes before the combine output in either mode, and that calling a method twice on one printer gives the same text both times, which pins down that the gathered numbers do not carry over.

@@ -1,8 +1,9 @@
 /*
- * Prints fixed values to standard output from stateless, no-argument methods that can run in any
- * order, each ending with a line from StringUtil.combine on two empty strings. The values are
- * constants, loop totals, concatenations and guarded prints, and some methods also fill a
- * throwaway HashMap. Nothing is returned and nothing is kept between calls.
+ * Prints fixed values to standard output from no-argument methods that can run in any order, each
+ * ending with a line from StringUtil.combine on two empty strings. The values are constants, loop
+ * totals, concatenations and guarded prints, and some methods also fill a throwaway HashMap. The
+ * one setting, whether loop totals show the numbers added, is fixed when the printer is created.
+ * Nothing is returned and nothing is kept between calls.
  */
 package com.report.printer;
 
@@ -11,6 +12,25 @@
 import app.util.StringUtil;
 
 public class LoopPrinter {
+    private final boolean showTerms;
+
+    /**
+     * Creates a printer whose loop methods print the bare total.
+     */
+    public LoopPrinter() {
+        this(false);
+    }
+
+    /**
+     * Creates a printer that can show how each loop total is reached.
+     *
+     * @param showTerms true to print the numbers added before the total, as in "0 + 1 + 2 = 3";
+     *                  false to print the bare total
+     */
+    public LoopPrinter(boolean showTerms) {
+        this.showTerms = showTerms;
+    }
+
     public void printLongFlagE() {
         // Prints the long 15336, then false, then the combine line.
         long value = 15336L;
@@ -35,12 +55,8 @@
     }
 
     public void printLoopSumSingleB() {
-        int sum = 0;
-        // With a bound of 1, only i = 0 is added, so the printed total is 0.
-        for (int i = 0; i < 1; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        // With a bound of 1, only 0 is added, so the total is 0.
+        printLoopSum(1);
         System.out.println(StringUtil.combine("", ""));
     }
 
@@ -66,12 +82,8 @@
     }
 
     public void printLoopSumThree() {
-        int sum = 0;
-        // i runs 0, 1, 2, so sum is 0 + 1 + 2 = 3.
-        for (int i = 0; i < 3; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        // Adds 0, 1 and 2, so the total is 3.
+        printLoopSum(3);
         System.out.println(StringUtil.combine("", ""));
     }
 
@@ -101,42 +113,26 @@
     }
 
     public void printLoopSumTwoC() {
-        int sum = 0;
-        // Two passes, 0 + 1, so 1 is printed.
-        for (int i = 0; i < 2; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        // Two passes, 0 + 1, so the total is 1.
+        printLoopSum(2);
         System.out.println(StringUtil.combine("", ""));
     }
 
     public void printLoopSumTwoD() {
-        int sum = 0;
-        // Same bound of 2 as printLoopSumTwoC, so it also prints 1.
-        for (int i = 0; i < 2; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        // Same bound of 2 as printLoopSumTwoC, so the total is also 1.
+        printLoopSum(2);
         System.out.println(StringUtil.combine("", ""));
     }
 
     public void printLoopSumOne() {
-        int sum = 0;
-        // Only i = 0 is added, so 0 is printed.
-        for (int i = 0; i < 1; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        // Only 0 is added, so the total is 0.
+        printLoopSum(1);
         System.out.println(StringUtil.combine("", ""));
     }
 
     public void printLoopSumOneAlt() {
-        int sum = 0;
-        // Same loop as printLoopSumOne; it also prints 0.
-        for (int i = 0; i < 1; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        // Same bound of 1 as printLoopSumOne, so the total is also 0.
+        printLoopSum(1);
         System.out.println(StringUtil.combine("", ""));
     }
 
@@ -171,4 +167,26 @@
     public void printLabelF() {
         System.out.println(StringUtil.combine("", ""));
     }
+
+    /**
+     * Prints, on one line, the total of the whole numbers from 0 up to but not including bound.
+     * With showTerms set, the numbers added come before the total.
+     */
+    private void printLoopSum(int bound) {
+        int sum = 0;
+        StringBuilder terms = new StringBuilder();
+        for (int i = 0; i < bound; i++) {
+            // The separator goes before every number except the first.
+            if (i > 0) {
+                terms.append(" + ");
+            }
+            terms.append(i);
+            sum += i;
+        }
+        if (showTerms) {
+            System.out.println(terms + " = " + sum);
+        } else {
+            System.out.println(sum);
+        }
+    }
 }
